The three public lists of leave-type ids (special leave, leave that needs a written reason, leave that must cover consecutive days) are shared by the whole application, but they can still be changed at runtime. A call such as `set` on any of them quietly rewrites the global policy for every later request. For example, it could stop personal leave from requiring a reason. These lists should be read-only, so that any attempt to change them fails at once. Every existing membership check must give exactly the same answers as today, in the same order.

Three constants hold business rules as lists of ids: `SPECIAL_LEAVE_IDS`, `LEAVE_REQUIRE_DESCRIPTION_IDS` and `CONSECUTIVE_DAYS_IDS`. They are declared `public static final List<Long>` and built with `Arrays.asList`. The `final` only fixes the reference, not the contents. `Arrays.asList` returns a fixed-size list backed by an array, so `add` and `remove` already throw. `set` still writes into that array, and so do the in-place helpers that go through it. Any code that gets hold of one of these lists can therefore rewrite a rule for the rest of the application's life.

These lists are used as policy checks. The leave service asks `SPECIAL_LEAVE_IDS.contains(leave.getTypeId())` and `CONSECUTIVE_DAYS_IDS.contains(typeId)`. The staff leave page asks `LEAVE_REQUIRE_DESCRIPTION_IDS.contains(typeId)` to decide whether a reason is mandatory. Since the lists are static, one stray write hits every user and every request until the server restarts. It would also be hard to trace, because nothing fails at the point of the write.

Here is a concrete case. Today `LeaveType.LEAVE_REQUIRE_DESCRIPTION_IDS.set(0, LeaveType.AL_ID)` succeeds and returns `2L`. The list becomes `[1, 6, 7]`. From then on `contains(PL_ID)` is false, and personal leave can be submitted without a reason. With the lists wrapped, the same call throws `UnsupportedOperationException`, the list stays `[2, 6, 7]`, and `contains(PL_ID)` stays true.

The fix I want is to wrap each `Arrays.asList` result in `Collections.unmodifiableList`. I am not switching to a `Set`, even though the lists are only used for membership tests. The declared type `List<Long>` is part of the public surface, and changing it could break any caller that relies on `List` methods or indexing. Keeping `List<Long>` and the same element order means every `contains`, `get` or iteration behaves exactly as now.

I also thought about making the fields private and exposing copies through getters. That would change names other code depends on: the leave service and the staff page both refer to these constants directly. It would also allocate on every check. A read-only view is cheaper and keeps the names and types unchanged.

The only behaviour callers could notice is that writes now fail loudly instead of succeeding. The three lists are probably only ever read, since every use I know of is a `contains` call. So nothing that works correctly today should break. If some code does write to them, it is exactly the bug this change is meant to expose. The wrapped array is referenced only through the wrapper, so nothing else keeps a writable handle to it.

`Collections` needs a new import next to `Arrays`. It is in the standard library, and `unmodifiableList` infers `List<Long>` from the `Arrays.asList` argument, so the declarations keep their types. The ids themselves are `Long` constants and already immutable, so nothing else needs protecting.

The class header comment says "three lists built from them". I will extend it to say that the lists are read-only and shared, so the next reader knows they must not be treated as scratch lists. The Chinese one-line comments above each list describe what the list means, and that stays true. I will keep them and add a short English note above the group explaining why the lists reject writes.

Edge cases are few. Empty or null elements do not arise, because every entry is one of the `*_ID` constants defined above, in the fixed static initialisation order. `PL_ID` through `PLC_ID` are initialised before the lists, so the wrapper sees the same values that `Arrays.asList` sees today. The contents stay `[3, 4, 6]`, `[2, 6, 7]` and `[2, 4, 6, 7, 10]`.

A test should pin down that calling `set` on each of the three lists throws `UnsupportedOperationException`. It should check that each list keeps exactly its current elements in its current order after such an attempt. It should also check the membership answers callers depend on: `CONSECUTIVE_DAYS_IDS.contains(PLC_ID)` is true, `SPECIAL_LEAVE_IDS.contains(SL_ID)` is false, and `LEAVE_REQUIRE_DESCRIPTION_IDS.contains(CO_ID)` is true.

@@ -1,7 +1,8 @@
 /*
  * Persists a leave category that serves as a selectable option: getLabel shows the Chinese name
- * and getValue supplies the id. Fixed ids for known categories, and three lists built from them,
- * let other code test a Leave's type by id without loading the row. These constants only hold if
+ * and getValue supplies the id. Fixed ids for known categories, and three read-only lists built
+ * from them, let other code test a Leave's type by id without loading the row. The lists are
+ * shared by the whole application, so any attempt to change them fails. These constants only hold if
  * the stored rows carry exactly these ids. Instances sort by code.
  */
 package mo.com.widebox.mdatt.entities;
@@ -9,6 +10,7 @@
 import info.privonor.tapestry5.AbstractOptionModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -56,14 +58,23 @@
 	public static final Long PLC_ID = 10L;
 	public static final Long CL2_ID = 11L;
 
+	/*
+	 * The lists below are global leave policy shared by every request. They are read-only, so a
+	 * call such as set() throws UnsupportedOperationException instead of silently rewriting the
+	 * policy for all later callers. Contents and order are fixed here.
+	 */
+
 	/** 特殊休假 **/
-	public static final List<Long> SPECIAL_LEAVE_IDS = Arrays.asList(MA_ID, ML_ID, CO_ID);
+	public static final List<Long> SPECIAL_LEAVE_IDS = Collections.unmodifiableList(Arrays.asList(MA_ID, ML_ID,
+			CO_ID));
 
 	/** 需要写事由说明的休假 **/
-	public static final List<Long> LEAVE_REQUIRE_DESCRIPTION_IDS = Arrays.asList(PL_ID, CO_ID, SL_ID);
+	public static final List<Long> LEAVE_REQUIRE_DESCRIPTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			PL_ID, CO_ID, SL_ID));
 
 	/** 需要连续日期的休假 **/
-	public static final List<Long> CONSECUTIVE_DAYS_IDS = Arrays.asList(PL_ID, ML_ID, CO_ID, SL_ID, PLC_ID);
+	public static final List<Long> CONSECUTIVE_DAYS_IDS = Collections.unmodifiableList(Arrays.asList(PL_ID,
+			ML_ID, CO_ID, SL_ID, PLC_ID));
 
 	/**
 	 * Tapestry IoC uses this no-argument constructor when it builds a LeaveType, and the
